An order can arrive with an audio length but no matching clip, or with no clip and a blank length. The length is passed on regardless, so the grab dialog can be told to expect sound that does not exist. For both audio and jiequ_audio, a missing clip should always report a length of "0". Lengths of clips that are present must stay exactly as received.

The class holds two clips, audio and jiequ_audio, and the field comment says each is paired with its own length string. Nothing enforces that pairing. getAudio_length returns audio_length and getJiequ_audio_length returns jiequ_audio_length, and neither looks at the clip the length belongs to. If the received order has a stale or default length beside an empty clip, the getter reports a duration for something that cannot be played.

This matters because the order screen copies the clip and its length into separate variables of its own. It does test getJiequ_audio with StringUtils.isEmpty, but by then the length is just another string, and whatever uses it later has to remember to check the clip again. The snapshot is the one place that always has both halves of each pair, so I want the rule there. Both getters need it, since the weakness is the same in each, and one small private helper keeps them from drifting apart.

For the missing case I considered returning null, but that hands a new null to any caller that parses or prints the length. A plain "0" is still a string, reads as a number and says what is true: there is nothing to play. I treat a clip as missing when it is null or empty, which should agree with the isEmpty test already made on jiequ_audio. I do not trim, so a clip of blanks still counts as present. Working out a length from the clip itself is no option, because the clip is only a string here.

Take audio as an empty string and audio_length as "12". Today getAudio_length gives "12"; afterwards it gives "0". With audio set to "a.mp3" and the same length, it gives "12" both before and after. If jiequ_audio is null and jiequ_audio_length is null too, getJiequ_audio_length gives null today and "0" afterwards. That last difference is intended, but any code that takes an empty length as the sign of no clip still has to be checked, as it would now see "0". A present clip with a null or empty length keeps that value, since I have no better one to offer and inventing one would hide a fault in the data.

The fields keep the received values; only what the two getters answer differs. The opening comment claims that nothing here checks or fills in values, which stops being true, so it has to name this exception, and the comment on the audio fields should state the rule. A test should cover each pair separately with a null clip, an empty clip and a present clip. It should also set one clip and leave the other missing, to pin down that each length follows its own clip.

@@ -1,6 +1,7 @@
 /*
  * Read-only snapshot of one order as received for the grab dialog, holding route, price, audio and
- * contact fields. It has getters only, so nothing here converts, checks or fills in values.
+ * contact fields. It has getters only, and they hand back the values as received, unconverted and
+ * unchecked. The one exception is the two audio length getters, see the comment on the audio fields.
  */
 package uyl.cn.kyddrive.jingang.bean;
 
@@ -46,7 +47,9 @@
     private String update_time;
     /**
      * There are two clips, audio and jiequ_audio, each paired with its own length string; no
-     * length is computed from a clip in this class.
+     * length is computed from a clip in this class. The fields keep what was received, but a
+     * length only means something together with its clip, so the length getters answer "0" when
+     * the clip they belong to is missing.
      */
     private String audio;
     private String audio_length;
@@ -137,7 +140,7 @@
     }
 
     public String getAudio_length() {
-        return audio_length;
+        return lengthOfClip(audio, audio_length);
     }
 
     public String getJiequ_audio() {
@@ -145,7 +148,18 @@
     }
 
     public String getJiequ_audio_length() {
-        return jiequ_audio_length;
+        return lengthOfClip(jiequ_audio, jiequ_audio_length);
+    }
+
+    /**
+     * Length to report for a clip. A missing clip (null or empty) has nothing to play, so its
+     * length is "0" whatever was received; the length of a present clip is passed on untouched.
+     */
+    private static String lengthOfClip(String clip, String length) {
+        if (clip == null || clip.isEmpty()) {
+            return "0";
+        }
+        return length;
     }
 
     public String getAudio_text() {
